When the post waiting to be pinned is already the pinned one, for example when its pin is renewed, the success callback first marks that post as unpinned in the data source. It also puts unpin and edit-pin in front of actions that already contain them, so the post can list each of them twice. A renewed pin should never pass through an unpinned state, and each pin-related action should be listed once. Pinning a different post must work as it does today.

The callback treats every success as a move from one pinned post to another. It reads `viewModel.currentContent.pinnedPost` and, whenever that is not null, calls `updateDataSourceUnpinnedPostActions(pinnedPost.id)`. Nothing compares that post with `postToUpdate`. When both are the same post, the data source is told that the post is unpinned, although the request that just succeeded pinned it. The list may show the wrong actions for a moment because of that; how long probably depends on how the data source publishes its changes.

The action list rests on the same assumption. The code removes `PostAction.PIN` and then inserts `EDIT_PIN` and `UNPIN` at index 0, without checking whether they are already there. That is right for a post that was not pinned, but a pinned post normally has those two actions already. The existence of `EDIT_PIN` suggests that pinning an already pinned post again is a real flow, although I still have to check which screens set `toBePinnedPost` that way.

Two inputs show the difference. With allowed actions [PIN, X], the present lines give [UNPIN, EDIT_PIN, X], and the new lines give the same. With [UNPIN, EDIT_PIN, X], the present lines give [UNPIN, EDIT_PIN, UNPIN, EDIT_PIN, X], while the new lines give [UNPIN, EDIT_PIN, X]. For the data source, if the pinned post and the waiting post both have id 7, the unpin call runs for 7 today and is skipped afterwards. If the pinned post has id 5 and the waiting post has id 7, the unpin call still runs for 5.

For the first problem I compare ids rather than whole posts. The waiting post may be a different copy with other actions or another pin state, so object equality could miss that it is the same post. I also don't want to return early in that case, because the renewed post still needs `nowInstant` as its pin date and still has to go through the content update. Only the unpin call is wrong, so only that call gets the extra condition. For the list, I remove all three pin-related actions and then put `UNPIN` and `EDIT_PIN` at the front. Calling `distinct()` on the finished list would also hide the doubles, but it would touch unrelated actions too, and the rule about pin actions would be less obvious. Removing first also keeps the front order fixed, wherever the old entries stood.

A null `memberInfo` needs care. Today the code builds a list in that case and then discards it, because the safe call on `copy` keeps the field null. Doing the work inside `memberInfo?.let` gives the same null result without the unused list. When member info exists but `allowedActions` is null, the result stays [UNPIN, EDIT_PIN], as now. The header comment says that the previously pinned post is always marked as unpinned first, so it has to be corrected as well.

Tests should pin down that renewing the same post never triggers the unpin call, while replacing a different pinned post triggers it once with the old id. They should also cover both action lists above, null `allowedActions`, null member info, and the pin date being the injected instant on a renewal.

@@ -1,9 +1,9 @@
 /*
  * Pin-request success callback that acts only when the view model holds a post waiting to be
- * pinned. It first marks the previously pinned post's actions as unpinned in the data source and
- * applies the pin-success content update. It then stores the waiting post as pinned, with the
- * injected instant as its pin date and pin-related actions, and pushes that post to the data
- * source.
+ * pinned. If a different post was pinned before, it first marks that post's actions as unpinned in
+ * the data source. It then applies the pin-success content update and stores the waiting post as
+ * pinned, with the injected instant as its pin date and each pin-related action listed once, and
+ * pushes that post to the data source. A post that is pinned again is never marked as unpinned.
  */
 package com.brarorel.brarorel.features.channels2.viewmodels
 
@@ -19,27 +19,27 @@
     override fun invoke(p1: Unit) {
         viewModel.toBePinnedPost?.let { postToUpdate ->
             val pinnedPost = viewModel.currentContent.pinnedPost
-            if (pinnedPost != null) {
+            // The waiting post can be the pinned one already, when its pin is renewed. It stays
+            // pinned then, so the data source must not see it as unpinned in between.
+            if (pinnedPost != null && pinnedPost.id != postToUpdate.id) {
                 viewModel.updateDataSourceUnpinnedPostActions(pinnedPost.id)
             }
 
             viewModel.updateContent(OnUpdatePinSuccessContentUpdate)
 
             val newPinState = ChannelPostPinState(isPinned = true, pinDate = nowInstant)
-            val memberInfo = postToUpdate.memberInfo
-            val existingActions: MutableList<PostAction> = if (memberInfo != null) {
-                memberInfo.allowedActions?.toMutableList() ?: mutableListOf()
-            } else {
-                mutableListOf()
+            // All pin-related actions are dropped before UNPIN and EDIT_PIN are put at the front,
+            // so [PIN, X] and [UNPIN, EDIT_PIN, X] both become [UNPIN, EDIT_PIN, X]. With no
+            // member info, no list is built and memberInfo stays null.
+            val updatedMemberInfo = postToUpdate.memberInfo?.let { memberInfo ->
+                val actions: MutableList<PostAction> =
+                    memberInfo.allowedActions?.toMutableList() ?: mutableListOf()
+                actions.removeAll(listOf(PostAction.PIN, PostAction.UNPIN, PostAction.EDIT_PIN))
+                actions.addAll(0, listOf(PostAction.UNPIN, PostAction.EDIT_PIN))
+                memberInfo.copy(allowedActions = actions)
             }
-            // PIN is dropped, and UNPIN and EDIT_PIN are put at the front, so [PIN, X] becomes
-            // [UNPIN, EDIT_PIN, X]. With no member info, the list is still built, but the copy
-            // keeps memberInfo null.
-            existingActions.remove(PostAction.PIN)
-            existingActions.add(0, PostAction.EDIT_PIN)
-            existingActions.add(0, PostAction.UNPIN)
             val pinnedPostWithNewState = postToUpdate.copy(
-                memberInfo = memberInfo?.copy(allowedActions = existingActions),
+                memberInfo = updatedMemberInfo,
                 pinState = newPinState,
             )
             viewModel.updateContent(UpdateContentPinnedPostActions(pinnedPostWithNewState))
